Code that needs to know what kind of value a user-profile configuration row holds has to pull out the raw data_type string and compare it against the DataType constants itself, remembering to ignore case and to handle a missing value. The configuration should answer that directly: whether it is a date, number or status column, and whether its stored type is one of the recognised ones at all.

The asset exposes data_type only as a plain string through getDataType. The DataType annotation lists the three recognised values (date, number, status), and its own comment notes that they are compared ignoring case, so a stored "DATE" still counts as a date. That rule lives nowhere in this class. The one place known to apply it, UserProfileStateEntry, calls DataType.DATE.equalsIgnoreCase(data_type). Anyone holding the configuration itself, such as a view model or fragment deciding how to show a column, has to copy that comparison. A plain equals would quietly treat "DATE" as unknown.

I want the asset to carry that knowledge. A single isDataType method will compare the stored value with a given DataType constant, ignoring case and treating a null data_type as matching nothing. On top of it go isDate, isNumber and isStatus for the three recognised values, plus hasKnownDataType, which says whether the stored string is any of them. That last check needs the recognised values in one place. The DataType annotation holds them only as separate constants and, being an annotation type, cannot carry a method body. So I am adding a private static array of the three constants next to the PROJECTION declaration and looping over it. I am not adding an enum or a parsing step that rewrites data_type into a normalised case. The stored string is what getContentValues writes back and what Gson and the Parcel carry, so it has to stay exactly as it arrived. Comparing at read time leaves the storage format, the Parcel order and equals/hashCode untouched.

Edge cases. A cursor without the data_type column leaves the field null, and the Cursor constructor's comment says so. For such a row every predicate returns false, including hasKnownDataType, and nothing throws. Mixed case like "Number" matches isNumber. A value with surrounding whitespace, such as " date", does not match. I keep that strict on purpose, because trimming would disagree with how UserProfileStateEntry compares today. isDataType is annotated with @DataType on its parameter to signal which strings it expects, in the same source-retained style the annotation already serves. Nothing else in the class changes, and no existing caller is affected because all additions are new members.

Two examples. A row whose data_type is "DATE" today offers only getDataType() returning "DATE". With the change, isDate() is true, isNumber() and isStatus() are false, and hasKnownDataType() is true. A row whose data_type is "text" gives false from all four new methods. A test should pin down both cases, plus the null case built from a cursor lacking data_type. It should also check that the original casing survives in getDataType and getContentValues after these checks are made.

UserProfileStateEntry could later delegate to these methods where it has the asset at hand. That is a separate step, and it probably works on its own copy of data_type, so I leave it alone here.

@@ -43,6 +43,15 @@
 	}
 
 	/**
+	 * The recognised data_type values, checked in this order by hasKnownDataType.
+	 */
+	private static final String[] KNOWN_DATA_TYPES = {
+			DataType.DATE,
+			DataType.NUMBER,
+			DataType.STATUS
+	};
+
+	/**
 	 * Column list for queries on this table; the sort position lives in the sort_order column,
 	 * which the Cursor constructor maps into the order field.
 	 */
@@ -191,6 +200,35 @@
 		return data_type;
 	}
 
+	/**
+	 * Compares the stored data_type with one of the DataType values ignoring case, as
+	 * UserProfileStateEntry does; a null data_type matches nothing.
+	 */
+	public boolean isDataType(@DataType String dataType) {
+		return data_type != null && data_type.equalsIgnoreCase(dataType);
+	}
+
+	public boolean isDate() {
+		return isDataType(DataType.DATE);
+	}
+
+	public boolean isNumber() {
+		return isDataType(DataType.NUMBER);
+	}
+
+	public boolean isStatus() {
+		return isDataType(DataType.STATUS);
+	}
+
+	public boolean hasKnownDataType() {
+		for (String known : KNOWN_DATA_TYPES) {
+			if (isDataType(known)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void setClassificationId(int classificationId) {
 		classification_id = classificationId;
 	}
